Every app start preloads the interstitial, open and rewarded formats, and an app that never uses one of them cannot prevent it. That spends network requests and memory on ads nobody will see. An app should be able to name the full-screen formats it does not want at start, and those formats should then not be preloaded by any of the calls that start the preloads. The first-ad check must agree: a format left out never counts as ready, and the check does not wait for it. Apps that name nothing must see no difference.

At present loadAds is all or nothing. It calls loadAd with "start" on InterstitialLoader and on OpenAdController.instance, then walks a fixed list of those two plus RewardedAdManager and launches a LoadAdsTask for each. No condition stands in front of any of these, so an app with no rewarded placement, or one that has decided against open ads, still pays for the requests. The controller exposes mEnableRewarded and firstAdsType as settings, but loadAds reads neither.

The obvious small answer is a parameter on loadAds naming the formats to load. I decide against it because the app is not the only one that calls it. ConfigRefreshTask and RewardedEnabler both call loadAds with no arguments, so a choice passed in one place would be undone by the next refresh. The choice has to live on the controller, where every call finds it. That also leaves those two calls compiling and behaving as they do today.

I express the choice as the formats to leave out, not the formats to keep. With an empty set as the default, an untouched app gets exactly the current preloads, and a format that joins the list later is on unless someone opts out. For the names I use a small enum nested in the controller. IKAdFormat would be the natural candidate, but the lines I work with only use its OPEN entry, and I would rather not guess how the interstitial and rewarded entries are spelled. Nesting it also keeps the name from colliding with anything else in the package.

The setting is probably written on the main thread while the preloads and checks may run on others, so I mark it volatile and hold a read-only set. The setter stores a copy, because an app can hand over a mutable set and keep modifying it. Both loadAds and checkAvailableFirstAds then read the property once into a local, so a change halfway through a call cannot leave out the interstitial's backup load while still launching its stored-adapter task.

Inside loadAds the two direct calls each get a condition, and the fixed list becomes a listOfNotNull over the same three loaders in the same order, each dropped when its format is left out. The body of the loop stays as it is. With REWARDED alone in the set, today's three tasks become two and both "start" loads still run. With OPEN alone in the set, the open "start" load disappears and the tasks are the interstitial's and the rewarded one's.

Stopping the preload is not enough, because checkAvailableFirstAds would then give misleading answers. It computes openReady as isLoading or an available open ad. Take firstAdsType at open, the open format left out, isLoading true, isWaitOpen false and no interstitial loaded. Under the present expression openReady is true, so main is true and the check reports that the first ad can show, although no preload is fetching an open ad. With the new condition in front, openReady is false, interReady is false, and the result is false.

The wait has the opposite problem. Take open first, open left out, isLoading false, isWaitOpen true, a loaded interstitial and backupAdEnable true. The present code finds main false, reaches the isWaitOpen line and returns false, and it would go on doing so for as long as the caller waits, since no preload is bringing in an open ad. With the new rule the wait only applies when the main format is not left out, so control reaches the last line, where backupAdEnable and backup are both true and the result is true.

I considered swapping the roles instead, so that the interstitial becomes the main format once open is left out. I leave the roles alone. firstAdsType comes from the first-ad config, and the code that shows the first ad probably reads it as well, so a check that quietly used a different order could say yes while the caller tries to show the wrong format. For the same reason the backup still needs backupAdEnable or isValidate. An app that leaves out its first format and has the backup disabled gets false, which is an honest answer.

checkBackup needs no rule of its own. It returns backup directly, and backup is built from the two readiness values, so a left-out backup format yields false there. With both formats left out, both values are false and every path returns false. When the interstitial is first and left out, the wait is lifted too, and an open ad can then count as the backup. If isLoading is also true, an open ad still on its way counts as ready, which is what that flag already means without the wait.

There are limits worth stating in the property's comment. The setting governs the preloads and the first-ad check, not loads that a screen starts on its own, and it does not cancel a load already under way. An open ad that arrived before the app changed its mind is still held by its loader, but the check no longer counts it. Setting the property before the preloads run is therefore the sensible use, and a later change applies from the next call.

A few comments stop being accurate and have to follow. The remark that isLoading makes the backup true when the interstitial is first no longer holds for a left-out open format, the one about waiting for open gains its exception, and the worked example above the last return now has to assume that nothing is left out. The file's opening summary describes both preload steps, so it should mention that formats can be missing from them.

Tests should first pin the default: with an empty set, every combination of the check's flags gives today's answer and all three formats are preloaded. After that come each format left out singly, the two worked cases above, checkBackup with the backup format left out, and both first-ad formats left out. One more is worth having for the setter: pass a mutable set, change it afterwards, and confirm that the controller's choice has not moved.

@@ -2,7 +2,8 @@
  * The base for the SDK controller. It holds the shared coroutine scopes, the repository accessors,
  * per-screen show times and the first-ad checks. loadAds first starts the "start" backup loads of
  * interstitial and open, then launches stored-adapter tasks for interstitial, open and rewarded on
- * the Default scope. addContainAdActivity registers the SDK's ad activity names with
+ * the Default scope. Formats named in skippedFormats are left out of both steps, and the first-ad
+ * check does not count them. addContainAdActivity registers the SDK's ad activity names with
  * ConnectionManager2. checkAvailableFirstAds uses firstAdsType to decide which of open and
  * interstitial is the main format and which is the backup.
  */
@@ -48,6 +49,27 @@
     /** Format of the first ad at start ("open" or "inter"), from the first-ad config. */
     var firstAdsType: String = IKAdFormat.OPEN.value
 
+    /** The full-screen formats that loadAds preloads, each of which the app can skip. */
+    enum class StartFormat {
+        INTERSTITIAL,
+        OPEN,
+        REWARDED
+    }
+
+    /**
+     * Formats the app does not want at start. Empty by default, so every format takes part.
+     *
+     * loadAds preloads none of them, and checkAvailableFirstAds never counts them as ready. Loads
+     * that a screen starts itself are not affected, and a load already under way is not cancelled.
+     * Set this before the preloads run; a later change applies from the next call on.
+     */
+    @Volatile
+    var skippedFormats: Set<StartFormat> = emptySet()
+        set(value) {
+            // A copy, so a set that the app goes on changing cannot alter the choice made here.
+            field = value.toSet()
+        }
+
     fun getAdDataRepository(): AdDataRepository? = AdDataRepository.getInstance()
 
     /**
@@ -60,13 +82,24 @@
 
     /**
      * Starts the preloads: the full-screen formats' backup adapter, and the stored adapters of
-     * those formats and of the banner; their results are not reported.
+     * those formats and of the banner; their results are not reported. A format in
+     * [skippedFormats] gets neither load.
      */
     fun loadAds() {
+        // Read once, so both steps below leave out the same formats.
+        val skipped = skippedFormats
         // Each load gets its own AdLoadCallback wrapping this controller.
-        InterstitialLoader.loadAd("start", AdLoadCallback(this))
-        OpenAdController.instance.loadAd("start", AdLoadCallback(this))
-        listOf(InterstitialLoader, OpenAdController.instance, RewardedAdManager).forEach {
+        if (StartFormat.INTERSTITIAL !in skipped) {
+            InterstitialLoader.loadAd("start", AdLoadCallback(this))
+        }
+        if (StartFormat.OPEN !in skipped) {
+            OpenAdController.instance.loadAd("start", AdLoadCallback(this))
+        }
+        listOfNotNull(
+            InterstitialLoader.takeIf { StartFormat.INTERSTITIAL !in skipped },
+            OpenAdController.instance.takeIf { StartFormat.OPEN !in skipped },
+            RewardedAdManager.takeIf { StartFormat.REWARDED !in skipped }
+        ).forEach {
             // Each task is launched from the Default scope but runs in its loader's own scope.
             coroutineScope.launch { LoadAdsTask(AdLoadCallback(this@AdLoadController), it).run(it.scope) }
         }
@@ -90,6 +123,10 @@
     /**
      * Whether the first ad can show: the first-ad format when it is loaded; with [checkBackup],
      * only the other full-screen format. While [isWaitOpen] the backup format does not count yet.
+     *
+     * A format in [skippedFormats] is never ready, not even with [isLoading]. When it is the
+     * first-ad format there is nothing to wait for, so [isWaitOpen] does not hold the backup back;
+     * the other conditions on the backup still apply.
      */
     suspend fun checkAvailableFirstAds(
         isWaitOpen: Boolean = false,
@@ -99,20 +136,26 @@
         checkBackup: Boolean = false
     ): Boolean {
         val openFirst = firstAdsType == IKAdFormat.OPEN.value
+        val skipped = skippedFormats
+        val openSkipped = StartFormat.OPEN in skipped
+        val interSkipped = StartFormat.INTERSTITIAL in skipped
         // isLoading counts an open ad that is still loading as ready. When the interstitial is
-        // first, this also makes the backup true.
-        val openReady = isLoading || OpenAdController.instance.isAdAvailable(false)
-        val interReady = InterstitialLoader.hasLoadedAd(false)
+        // first, this also makes the backup true. Neither holds when open is skipped, since no
+        // preload is fetching it.
+        val openReady = !openSkipped && (isLoading || OpenAdController.instance.isAdAvailable(false))
+        val interReady = !interSkipped && InterstitialLoader.hasLoadedAd(false)
         val main = if (openFirst) openReady else interReady
         val backup = if (openFirst) interReady else openReady
         // With checkBackup, the main format is never consulted.
         if (checkBackup) return backup
         if (main) return true
-        // While waiting for open, a missing main ad gives false without looking at the backup.
-        if (isWaitOpen) return false
-        // isValidate skips the repository's backupAdEnable flag. For example, with open first, no
-        // open ad, a loaded interstitial, isWaitOpen false and backupAdEnable true, main is false
-        // and backup is true, so the result is true.
+        // While waiting for open, a missing main ad gives false without looking at the backup,
+        // unless the main format is skipped: then no main ad is on its way and the backup decides.
+        val mainSkipped = if (openFirst) openSkipped else interSkipped
+        if (isWaitOpen && !mainSkipped) return false
+        // isValidate skips the repository's backupAdEnable flag. For example, with nothing skipped,
+        // open first, no open ad, a loaded interstitial, isWaitOpen false and backupAdEnable true,
+        // main is false and backup is true, so the result is true.
         return (isValidate || getAdDataRepository()?.getFirstAdDto()?.backupAdEnable == true) && backup
     }
 }
